The reflection lookup in buildCache repeats itself: it fetches the continuation's class loader twice and stores its outcome separately on the success and failure paths. Simplify it so each happens once and a later change cannot leave one path uncached. Results must stay the same.

buildCache does one job, a reflective lookup whose outcome is remembered, but spells out parts of it twice. The expression continuation::class.java.classLoader appears in full for java.lang.Module and again for java.lang.module.ModuleDescriptor. The write to cache is also duplicated: the success branch ends in an also block that assigns this.cache, and the catch branch has its own also block on UNAVAILABLE. Remembering the outcome is therefore a rule each branch must follow by itself, and a further branch could easily forget it.

I want the try expression to do nothing but choose a value: a filled ModuleCache or UNAVAILABLE. A single assignment after it then covers both outcomes, followed by the return. I could move the assignment out to whoever calls buildCache, but the function is public and sets cache today, so any direct caller would lose that effect. Keeping the write inside avoids the question. The class loader becomes a local that both loadClass calls share.

The local has to sit inside the try. A class from the bootstrap loader reports a null class loader, and today that ends in a NullPointerException which the catch turns into UNAVAILABLE. With the local declared as a non-null ClassLoader, the exception arises at the declaration instead, still within the try, so the result is the same. The catch comment now only explains why a failure maps to UNAVAILABLE, and the remark about not repeating the lookup moves to the shared assignment.

Take a runtime where Class has no getModule method: getDeclaredMethod throws NoSuchMethodException, and both the present and the new lines store UNAVAILABLE and return that same instance. Where all the lookups succeed, both store and return a ModuleCache holding the three methods. A test should pin down that the returned object is the very one held in cache, by reference, for a successful lookup and for a failing one such as a null class loader.

@@ -46,22 +46,25 @@
     }
 
     fun buildCache(continuation: BaseContinuationImpl): ModuleCache {
-        return try {
+        val result = try {
             val getModuleMethod: Method = Class::class.java.getDeclaredMethod("getModule")
-            val moduleClass: Class<*> = continuation::class.java.classLoader.loadClass("java.lang.Module")
+            val classLoader: ClassLoader = continuation::class.java.classLoader
+            val moduleClass: Class<*> = classLoader.loadClass("java.lang.Module")
             val getDescriptorMethod: Method = moduleClass.getDeclaredMethod("getDescriptor")
-            val moduleDescriptorClass: Class<*> =
-                continuation::class.java.classLoader.loadClass("java.lang.module.ModuleDescriptor")
+            val moduleDescriptorClass: Class<*> = classLoader.loadClass("java.lang.module.ModuleDescriptor")
             val getNameMethod: Method = moduleDescriptorClass.getDeclaredMethod("name")
             ModuleCache(
                 getModuleMethod = getModuleMethod,
                 getDescriptorMethod = getDescriptorMethod,
                 getNameMethod = getNameMethod,
-            ).also { this.cache = it }
+            )
         } catch (_: Exception) {
-            // Any failure, such as a missing class or method, is cached so it is not retried.
-            UNAVAILABLE.also { cache = it }
+            // Any failure, such as a missing class or method, means module names are unavailable.
+            UNAVAILABLE
         }
+        // Success and failure are both cached, so the lookup is not repeated.
+        cache = result
+        return result
     }
 
 }
